When a print-info query fails, returns no records, or returns data that cannot be applied, the screen can still print stale or half-prepared slips. The previous waybill's mode and radio choices stay active. A broken result can leave one record updated and the other untouched, and a reverse slip may still carry its original postage. A failed query leaves placeholder records that the print button accepts as printable, so it locks itself for ten seconds.

After any such outcome, nothing should be printable until the next good query. Tapping print should only say there is nothing to print.

On a successful event, printQuery assigns print and receiptPrint straight from the event. It then runs getNew on each, zeroes the reverse postage and sets its product name. After that it picks state and the radio layout through an if / else-if chain. The chain has no branch for both records being null. The comment above the tvMailState line says so: in that case state and the radio buttons keep their previous values. If the last waybill was PANDR, the screen still offers all three choices while holding two null records.

The catch block is worse. Its own comment admits the records may be only partly updated. Suppose the previous query for waybill A left state PANDR, and the result for B has a reverse record whose length is "abc". print has already gone through getNew, and receiptPrint has been assigned from the event. Then new BigDecimal("abc") throws before postage is zeroed or the product name is set. The catch only toasts "数据异常！" and clears the input. state stays PANDR and tvMailState still shows A. Choosing 2 and tapping print sends B's raw reverse record to the printer with its original postage.

The failure branch clears the labels and the input, and its comment says state is left unchanged. It does not set the records to null. It sets them to new PrintEntity("") objects. The print button guards with print != null && !print.equals("{}"), and comparing a PrintEntity with a String never matches, so these placeholders pass the guard. The tap calls clickNo, which disables the button for about ten seconds, and then PrintOrder. With an empty entity this probably ends in the "无付款方式，无法打印" toast. The user is locked out for nothing.

I want all three outcomes to leave the screen in one known empty condition. Both records become null, state goes back to POSITIVE (its starting value), both labels are cleared, and the radio group takes the same layout the forward-only branch uses: pandr and reverse hidden with the clear drawable and disabled, positive checked. Checking rbPositive fires the RadioGroup listener when the selection changes, so pringType returns to "1". With state POSITIVE and print null, the existing click handler already shows "没有可打印信息！" and never reaches clickNo. So the button logic needs no change. I put this reset in one private helper that the three paths share. Writing the same eleven lines three times would invite the copies to drift apart.

I considered making the button checks recognise an empty PrintEntity instead of relying on null. Nothing in this class shows what the String constructor fills in, so any emptiness test would be a guess. Null is what the button guards already understand, so I return to null. The equals("{}") checks become dead weight but are harmless, and I leave them alone.

For the successful-but-empty result, I add a final else to the chain. It calls the reset and then puts "没有可打印信息！" into tvPrintState, reusing the text the button already shows, so the user knows why nothing is offered. The lines after the chain still write waybillNo into tvMailState and clear the input, so the queried number stays visible. In the catch, the reset runs before the toast, so a half-applied result cannot survive, and tvMailState no longer shows the previous waybill. In the failure branch, the reset replaces the label clears and the placeholder records. The input clear stays as it is, and so do the strError fallback and the toast. The javadoc on state and the affected comments have to be rewritten, since they describe exactly the behaviour that goes away.

Edge cases are few. An event with both isQuery and isFail set still loads and then wipes, which matches the printQuery javadoc; the wipe now leaves nulls. The reset touches only binding views and fields, so it cannot throw inside the catch and lose the toast. A null receipt flag on a forward-only record still lands in the catch, as its comment says, but now it leaves nothing printable.

A test should follow a PANDR result with a failing event and assert that tapping print shows the no-data toast and leaves the button clickable. It should also feed a result whose reverse record has a non-numeric dimension and check that both records end up null and state is POSITIVE. A third case should send a success event with both records null after a PANDR result, and check that rbPandr and rbReverse are disabled and rbPositive is checked.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Starts as POSITIVE, so before any result arrives the print button looks only at print. Only
-     * a successful query changes it; a failed query leaves it as it was.
+     * Starts as POSITIVE, so before any result arrives the print button looks only at print. A
+     * successful query with records sets it from them; a failed query, a result with no records,
+     * or a result that cannot be applied puts it back to POSITIVE with both records cleared.
      */
     private waybillSatte state = waybillSatte.POSITIVE;
     /**
@@ -524,9 +525,12 @@
                     binding.rbPandr.setEnabled(false);
                     binding.rbPositive.setEnabled(false);
                     binding.rbReverse.setChecked(true);
-                }
-                // Runs for every successful event, including one where both records are null; in
-                // that case state and the radio buttons keep their previous values.
+                } else {
+                    // Neither record came back: nothing from the previous waybill stays printable.
+                    clearPrintData();
+                    binding.tvPrintState.setText("没有可打印信息！");
+                }
+                // Runs for every successful event, including one where both records are null.
                 binding.tvMailState.setText(waybillNo);
                 // Clearing the input gives empty text, which starts no further query.
                 binding.etPrintMail.setText("");
@@ -535,7 +539,8 @@
                 e.printStackTrace();
                 // Any exception while applying the result, such as one from getNew or the receipt
                 // flag check, ends here with a toast and a cleared input. The records may be only
-                // partly updated at that point.
+                // partly updated at that point, so both are dropped and the state is reset.
+                clearPrintData();
                 WinToast.showShort(PrintDlvMainActivity.this, "数据异常！");
                 binding.etPrintMail.setText("");
             }
@@ -543,18 +548,34 @@
         }
         if (isFail) {//查询失败；
             String strError = event.getStrError();
-            // Labels and input are cleared and both records are replaced with empty PrintEntity
-            // objects rather than null; state is left unchanged.
-            binding.tvMailState.setText("");
-            binding.tvPrintState.setText("");
+            // Labels and input are cleared, both records are dropped and state goes back to
+            // POSITIVE, so the print button has nothing to print.
+            clearPrintData();
             binding.etPrintMail.setText("");
-            print = new PrintEntity("");
-            receiptPrint = new PrintEntity("");
             // Falls back to a generic message when the event carries none.
             strError = StringHelper.isEmpty(strError) ? "查询失败" : strError;
             WinToast.showShort(PrintDlvMainActivity.this, strError);
         }
 
+    }
+
+    /**
+     * Drops both records and returns the screen to the forward-only layout with empty labels, so
+     * nothing from an earlier waybill or a half-applied result can be printed. The print button
+     * then shows its no-data toast without locking itself.
+     */
+    private void clearPrintData() {
+        print = null;
+        receiptPrint = null;
+        state = waybillSatte.POSITIVE;
+        binding.tvMailState.setText("");
+        binding.tvPrintState.setText("");
+        binding.rbPandr.setButtonDrawable(R.drawable.clear);
+        binding.rbReverse.setButtonDrawable(R.drawable.clear);
+        binding.rbPositive.setButtonDrawable(R.drawable.checkbox_selector);
+        binding.rbPandr.setEnabled(false);
+        binding.rbReverse.setEnabled(false);
+        binding.rbPositive.setChecked(true);
     }
 
     /**
